Logged SQL that contains `--` comments cannot be read or rerun correctly. The reflow joins the code after a comment onto the comment's line, and it can also break a long comment so that its tail looks like code. We want each such comment to end in the log where it ended in the source, with the closing semicolon outside it. Statements without `--` must log exactly as today.

processSql splits the statement with a plain StringTokenizer, which discards every whitespace character, and then glues the tokens together with single spaces. For most SQL a newline is just whitespace, so nothing is lost. A `--` comment is the exception, because the newline is what terminates it. Once that newline is gone, whatever follows becomes part of the comment. The length rule does the opposite damage: when the count passes 100 inside a comment, a break is inserted and the remaining words land on a line with no marker. The final semicolon is also appended blindly, so it disappears into a trailing comment.

Take "drop table t -- old copy", a newline, then "cascade". Today the first pass yields one line, "drop table t -- old copy cascade ;", in which both cascade and the semicolon are commented out. With the new behaviour the first line stops after "copy" and the second reads "cascade ;". For "drop table t -- old" with no newline at the end, the present result is "drop table t -- old ;", whereas the new one puts the semicolon on a line of its own.

I make the tokenizer return its delimiters, using the same five characters it splits on by default, so the tokens themselves do not change. A token containing `--` marks the start of a comment; the next carriage return or line feed ends it, emits a separator and resets the count. With a CRLF pair the first character closes the comment and the second is skipped like any other whitespace, so no extra blank line appears. While a comment is open the wrap at 100 is suspended, which means such a line can run longer than usual. Dropping comments from the log would be simpler, but in migration scripts they often explain the statement, and keeping every source newline would give up the reflow altogether.

I am not teaching this method to parse quotes or block comments. If `--` sits inside a string literal, it is treated as a comment start. The only consequences are that wrapping pauses until the end of that source line and that the newline there is kept, or, if the text ends first, that the semicolon goes on a line of its own, so no text is lost and no code is hidden. I use contains rather than startsWith because a comment may follow code without a space, as in "1--note". A statement with no `--` never sets the flag, so its breaks and its semicolon stay as they are.

FlexSqlLogger extends SqlLogger, so its output probably picks up the same layout; I see no reason for it to differ. The method's own comment and the summary at the top of the file both describe the wrapping, so they need to mention the exception. A test should pin down the two examples above, a CRLF variant, a comment longer than 100 characters that stays on one line, and a long statement without comments whose output is unchanged.

@@ -3,7 +3,8 @@
  * shared SqlLogger. That logger writes SQL other than select statements to an SLF4J logger. wrap
  * builds the chain WrapperedDataSource → SqlLogger → MigrationLoggerImpl and keeps the wrapper.
  * setMigrationName later swaps in a logger named after the migration, so wrap must run first.
- * SqlLogger reflows SQL into lines of about 100 characters. Exceptions from unwrap and
+ * SqlLogger reflows SQL into lines of about 100 characters; a line holding a "--" comment is not
+ * wrapped inside the comment and ends where the comment does. Exceptions from unwrap and
  * isWrapperFor are logged at error level and then rethrown.
  */
 package ru.weldalix.migration.server.jdbclogger;
@@ -207,8 +208,10 @@
 
         /**
          * First pass splits on whitespace and joins tokens with single spaces, breaking the line
-         * once the running count passes 100. Second pass keeps at most one blank line in a row and
-         * ends every line with the separator. Null input returns null.
+         * once the running count passes 100. A "--" comment is never broken and keeps the line end
+         * that closes it, so the code after it stays outside the comment. Quotes are not parsed: a
+         * "--" inside a literal counts as a comment too. Second pass keeps at most one blank line
+         * in a row and ends every line with the separator. Null input returns null.
          */
         private String processSql(String sql)
         {
@@ -216,22 +219,41 @@
                 return null;
 
             StringBuilder output = new StringBuilder();
-            StringTokenizer st = new StringTokenizer(sql);
+            // The default delimiters of StringTokenizer, but returned as tokens so that the end of
+            // a line comment can be seen.
+            String delimiters = " \t\n\r\f";
+            StringTokenizer st = new StringTokenizer(sql, delimiters, true);
             int linelength = 0;
+            boolean inLineComment = false;
             while (st.hasMoreElements())
             {
                 String token = (String)st.nextElement();
+                if (delimiters.contains(token))
+                {
+                    if (inLineComment && "\r\n".contains(token))
+                    {
+                        output.append(lineSeparator);
+                        linelength = 0;
+                        inLineComment = false;
+                    }
+                    continue;
+                }
+                if (token.contains("--"))
+                    inLineComment = true;
                 output.append(token);
                 linelength += token.length();
                 output.append(' ');
                 // The increment counts the space just appended. For example, two 50-character
                 // tokens reach 51, then 102, so a break follows the second token.
-                if (++linelength > 100)
+                if (++linelength > 100 && !inLineComment)
                 {
                     output.append(lineSeparator);
                     linelength = 0;
                 }
             }
+            // A comment that runs to the end of the text must not swallow the semicolon.
+            if (inLineComment)
+                output.append(lineSeparator);
             // The semicolon follows the trailing space, e.g. "drop table t ;".
             output.append(';');
 
